When the returning-member sort sheet state is created, the caller has already supplied the initial sort. Even so, the state starts out with no selected sort and an empty list of options, and is only correct once the first derived value arrives. Anything that reads the state early sees a blank sheet and no active sort, which is wrong for a value known from the start. The selected item and the options should reflect the initial sort from the moment the state is returned. Behaviour after that first value should stay as it is.

The use case keeps the chosen sort in one MutableStateFlow, created with initialSort, and derives two flows from it with mapLatest. One is the list of options, the other is the selected item. Each is turned into a state flow with stateInDefault, and that is where the problem sits: the options are given listOf() as their starting value and the selected item is given null. The comment above the return even records that the selected item starts as null.

Those placeholders would make sense if the sort were loaded from somewhere slow, but it is not. It arrives as a parameter, and selectedSortFlow holds it before either derived flow exists. The blank start comes purely from the order of events: mapLatest has to run in a coroutine in the given scope before its first result replaces the placeholder. Until then the returned state contradicts the sort the caller has just passed in. If stateInDefault only starts collecting when there is a subscriber, which is probably the case but should be checked, a plain read of value with no collector would keep seeing the placeholder.

Take an initial sort of NAME_DESC. With the present lines, the options value starts as an empty list and the selected item starts as null; only after mapLatest runs do they become a household option carrying HOUSEHOLD_ASC, a selected name option carrying NAME_DESC, and a selected item of NAME_DESC. With the new lines, those same values are the starting values, so the first read and the first mapped result agree. This takes NAME_SORT to hold both name directions, as its use in the selection test implies.

With HOUSEHOLD_ASC the difference is the same in kind. Today a reader first gets nothing and then gets a selected household option next to an unselected name option at NAME_ASC. Afterwards it gets that pair immediately. In both examples the settled result is identical to the present one, because the mapping itself is unchanged; only the value that stands in before the mapping runs is different.

The simplest way to guarantee that the seed and the mapped values agree is to build both with the same code. I therefore move the construction of the option list into a private function that takes a sort, and do the same for the selected item. Each is called once with initialSort for the seed and again inside mapLatest for every later value. Writing the seed out by hand next to the lambda would also work, but it would duplicate the group checks, and the two copies could drift apart.

I considered dropping the state conversion and having readers wait for the first emission, but the returned state carries state flows and a reader is entitled to ask one for its value. Swapping mapLatest for map would not help either, since any operator still needs a coroutine before it produces something. Changing the shared stateInDefault helper is out of proportion: the fault is in the starting values passed here, not in how they are applied.

The birthday sorts deserve a thought, because there are only two options, household and name. If a birthday sort belongs to neither group, which seems likely, both options come out unselected at their ascending defaults while the selected item reports the birthday sort. That is already what the mapping yields, and I keep it; the only change is that it holds from the start too. Whether the sheet should offer a birthday option is a separate question.

The outward shape does not move. The class is created through a generated factory that calls its constructor with no arguments, and GetAddReturningMemberUiStateUseCase_Factory takes a provider of it, so I leave the constructor and the invoke signature alone. The selected item flow now never holds null, but a state flow of a non-null type can still be passed where a nullable one is expected, since StateFlow is covariant. A reader that handles null keeps compiling and simply stops meeting that case. The file's opening comment and the one about starting as null both need rewording to match.

A test should read both values straight after invoking the use case, before the scope has run anything, and check them against the initial sort for each household and name direction. It should then let the coroutines run with a collector attached and confirm the contents are still the same. Finally it should tap an option and check that both flows move on to the new sort, so that the seeded value is shown to be only a starting point and not something that sticks.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the returning-member sort bottom sheet from one mutable selected sort. The
- * options flow and the selected-item flow are both derived from that value with mapLatest, and
- * both click callbacks write back into it, so each tap re-emits the options. Sheet visibility and
- * dismissal are passed through from the caller.
+ * options flow and the selected-item flow are both derived from that value with mapLatest and start
+ * from the initial sort, so neither is blank before its first emission. Both click callbacks write
+ * back into the selected sort, so each tap re-emits the options. Sheet visibility and dismissal are
+ * passed through from the caller.
  */
 package org.valnoria.ldstools.ux.covenantpath.returningmember.sort
 
@@ -26,23 +27,16 @@
     ): AddReturningMemberSortBottomSheetUiState {
         // Single source of truth for the sheet; only the click lambdas below write to it.
         val selectedSortFlow = MutableStateFlow(initialSort)
-        // One option per sort group; the group holding the current sort is marked selected and keeps its direction
-        val sortOptionsFlow = selectedSortFlow.mapLatest { sort ->
-            listOf(
-                AddReturningMemberSortUiModel(
-                    sort = if (sort in DirectorySortBottomSheetUseCase.HOUSEHOLD_SORT) sort else DirectorySort.HOUSEHOLD_ASC,
-                    selected = sort in DirectorySortBottomSheetUseCase.HOUSEHOLD_SORT,
-                ),
-                AddReturningMemberSortUiModel(
-                    sort = if (sort in DirectorySortBottomSheetUseCase.NAME_SORT) sort else DirectorySort.NAME_ASC,
-                    selected = sort in DirectorySortBottomSheetUseCase.NAME_SORT,
-                ),
-            )
-        }.stateInDefault(scope, listOf())
-        // The selected-item flow always marks the current sort as selected and starts as null.
+        // Both derived flows are seeded from initialSort, so their value is right before the first mapping runs.
+        val sortOptionsFlow = selectedSortFlow
+            .mapLatest { sort -> buildSortOptions(sort) }
+            .stateInDefault(scope, buildSortOptions(initialSort))
+        val selectedItemFlow = selectedSortFlow
+            .mapLatest { sort -> buildSelectedItem(sort) }
+            .stateInDefault(scope, buildSelectedItem(initialSort))
         return AddReturningMemberSortBottomSheetUiState(
             bottomSheetVisibleFlow,
-            selectedSortFlow.mapLatest { AddReturningMemberSortUiModel(sort = it, selected = true) }.stateInDefault(scope, null),
+            selectedItemFlow,
             sortOptionsFlow,
             { sort ->
                 val toggledSort = if (sort.selected) {
@@ -66,6 +60,21 @@
     }
 
     /**
+     * One option per sort group. The group holding [sort] is marked selected and keeps its
+     * direction; any other group carries its ascending default.
+     */
+    private fun buildSortOptions(sort: DirectorySort): List<AddReturningMemberSortUiModel> = listOf(
+        AddReturningMemberSortUiModel(
+            sort = if (sort in DirectorySortBottomSheetUseCase.HOUSEHOLD_SORT) sort else DirectorySort.HOUSEHOLD_ASC,
+            selected = sort in DirectorySortBottomSheetUseCase.HOUSEHOLD_SORT,
+        ),
+        AddReturningMemberSortUiModel(
+            sort = if (sort in DirectorySortBottomSheetUseCase.NAME_SORT) sort else DirectorySort.NAME_ASC,
+            selected = sort in DirectorySortBottomSheetUseCase.NAME_SORT,
+        ),
+    )
+
+    /**
      * Maps each sort to the opposite direction within its group; the when must cover every
      * DirectorySort value.
      */
@@ -77,4 +86,7 @@
         DirectorySort.BIRTHDAY_ASC -> DirectorySort.BIRTHDAY_DESC
         DirectorySort.BIRTHDAY_DESC -> DirectorySort.BIRTHDAY_ASC
     }
+
+    /** The selected item always marks the current sort as selected. */
+    private fun buildSelectedItem(sort: DirectorySort) = AddReturningMemberSortUiModel(sort = sort, selected = true)
 }
